Operation names only match when the query spells them exactly as they were registered. A filter written as "a = 1 and b = 2" or "not x" treats "and" and "not" as plain operands, so folding leaves several nodes and the parse fails with "Invalid expression". SQL-like keywords are usually case-insensitive, and users expect lower or mixed case to work. The parser should offer an opt-in mode in which operation names, including delimiter operations, match regardless of letter case. The default must stay exactly as strict as it is now, so existing callers see no difference.

Operation names are compared in two places, and both are exact. findOperation walks m_arOperations and calls m_sName.equals(szOp). parseReserved checks delimiter operations with substring(...).compareTo(m_sName) == 0, which is the same exact comparison. A word token such as "and" therefore never becomes the AND operation. ParseSentence wraps it in a plain TokenInfo(s[0]), and the node is then probably an operand with no argument count.

Take the setup DBTableImpl uses, where AND has priority 21, "=" has priority 10, and neither AND nor NOT is a delimiter. The input "a = 1 and b = 2" tokenizes to a, =, 1, and, b, =, 2. collapseBinaryOperations folds both "=" nodes, giving [=(a,1), and, =(b,2)]. No childless binary remains after that, so the loop stops with three nodes under the root, and ParseSentence throws "Invalid expression" because m_arSub.size() != 1. "not x" fails the same way: collapseUnaryOperations finds no unary and leaves two nodes. Once "and" and "not" are recognised, the results are AND(=(a,1), =(b,2)) and NOT(x).

I want an opt-in switch, not a change to the default. DBTableImpl registers uppercase names and might rely on lowercase words staying operands, for example a column that happens to be called "in" or "not". Making matching case-insensitive for everyone would silently turn such words into operators. A boolean field m_bIgnoreCase, false in the constructor, keeps every current caller on exact matching. A public setter in the same style as setDelimiters and setSkipDelimiters turns the mode on and returns true like its siblings. It goes on the class rather than on IExpParser, because I only touch this class. Callers holding the concrete ExpParser, as DBTableImpl does, can call it directly.

One alternative is to upper-case the input or the names when operations are added. Upper-casing the input would destroy the case of identifiers and quoted literals, which the token keeps as written. Upper-casing names in addOperation would break names that are meant to be mixed case, and it would make the setting depend on call order. So I keep the names and the text as they are and change only the comparison. A small helper sameName(sText, sName) returns equalsIgnoreCase when the flag is set and equals otherwise. findOperation and parseReserved both call it, so the two paths cannot drift apart.

The flag is read at comparison time, not when operations are added. That means setIgnoreCase works whether it is called before or after addOperation, and the setter's header comment says so. It also means a parser can be switched between parses, which is harmless.

Delimiter operations need one more piece. addOperation puts only the first character of a delimiter operation into m_sDelimiters, and isDelimiter tests that string with indexOf. For the symbols DBTableImpl uses ("=", "<", ">", "!") case does not matter. But if an operation named with a letter is used as a delimiter, a plain run in the other case would not stop at that letter, and the operation would be swallowed into a word. So isDelimiter goes through a helper containsSymbol. It first tries the character as is and, only when the flag is set, tries its upper and lower case forms. Skip delimiters stay exact. They are whitespace and separators set verbatim by the caller, and changing them is not part of this task.

In parseReserved, the match now compares the input slice with the registered name through sameName. The token still takes the registered name, s[0] = m_sName, not the slice as written. That matters: ParseSentence passes s[0] on to findOperation, and pch[0] advances by s[0].length(). equalsIgnoreCase only matches strings of equal length, so advancing by the name's length still consumes exactly the matched text. The existing tie-break (nLen >= s[0].length(), longest match, later entry wins a tie) is untouched, and so is the guard that sets nLen to 0 near the end of input.

Quoted tokens are unaffected. parseString returns them with their quote characters, so "'and'" never equals "AND" in any case mode, and a quoted literal stays a literal. Bracket handling in collapseBrackets compares single characters against the registered bracket pairs and does not go through the new helpers, so it stays exact. Brackets are punctuation anyway.

Registering two operations whose names differ only in case is an edge case. In ignore-case mode, findOperation returns the first one in the list, just as it does today for exact duplicates. I am extending the existing comment in ParseSentence to say that names compare in any case when case is ignored. ParseSentence sorts m_arOperations by priority before folding, but only after tokenizing, so during findOperation in the first parse the list is still in registration order. That follows from the loop coming before the sort.

One quirk stays as it is. If a letter is the first character of a multi-character delimiter operation and the input has that letter starting some other word, parseReserved fails there. The plain-run loop then stops immediately because the letter is a delimiter, parseToken returns false, and the rest of the input is ignored. That happens with exact matching today too. Ignore-case mode only widens which letters trigger it, and only for callers who both opt in and register letter-based delimiter operations.

Characters whose case mapping is unusual are not always handled consistently. containsSymbol checks only toUpperCase and toLowerCase of the character, while equalsIgnoreCase also compares the lower-case forms of the upper-cased characters, so the delimiter test and the name test can disagree on what counts as the same letter.

The class comment gets a sentence explaining that names match exactly unless case is ignored. The parseReserved comment gets a line saying the token takes the name as registered. Together with the ParseSentence comment, those are the only comment changes the behaviour calls for. addOperation's comment about the first character becoming a delimiter stays true.

A test should pin down several things. With the default setting, "a = 1 and b = 2" under DBTableImpl's operations still throws "Invalid expression". After setIgnoreCase(true), the same input yields a single AND root whose two children are "=" nodes, "Not x" yields NOT(x), and "AND" still works. A quoted "'and'" stays an operand. setIgnoreCase(true) called before addOperation behaves the same as called after. A delimiter operation named with a letter, for example "x", splits "aXb" into a, x, b in ignore-case mode, while in the default mode "aXb" stays one word.

@@ -5,6 +5,8 @@
 /**
  * Tokenizes a sentence into a flat list, then folds it into a tree. Bracket groups go first, then
  * unary, then binary operations, each pass taking the lowest priority number first.
+ * Operation names match exactly as added unless setIgnoreCase(true) is called; then "and" finds
+ * an operation added as "AND", and delimiter operations match in any letter case as well.
  */
 public class ExpParser implements IExpParser {
 	private String m_sDelimiters;
@@ -15,6 +17,7 @@
 	private String m_sRBrackets;
 	private String m_sParsString;
 	private Vector m_arOperations;
+	private boolean m_bIgnoreCase;
 
 	public ExpParser()
 	{
@@ -26,6 +29,7 @@
 		m_sRBrackets = "";
 		m_sParsString = "";
 		m_arOperations = new Vector();
+		m_bIgnoreCase = false;
 	}
 
 	public boolean setDelimiters(String szDelimiters)
@@ -37,6 +41,20 @@
 	public boolean setSkipDelimiters(String szDelimiters)
 	{
 		m_sSkipDelimiters = szDelimiters;
+		return true;
+	}
+
+/*****************************************************************************************************
+  + Choose how operation names are matched
+  + in:
+  +   bIgnoreCase           - true to match operation names regardless of letter case, so "and",
+  +                           "And" and "AND" all find an operation added as "AND"
+  + The setting is read while parsing, so it may be called before or after addOperation.
+  + Quoted text and skip delimiters are not affected.
+*****************************************************************************************************/
+	public boolean setIgnoreCase(boolean bIgnoreCase)
+	{
+		m_bIgnoreCase = bIgnoreCase;
 		return true;
 	}
 
@@ -107,7 +125,8 @@
 		{
 			ExpElement pExpNode = new ExpElement();
 			// findOperation returns the first entry with that name, so for duplicate names the
-			// list order decides.
+			// list order decides. When case is ignored, names differing only in case count as
+			// duplicates.
 			if( findOperation(s[0], nOp) )
 			{
 				pExpNode.init((TokenInfo)m_arOperations.elementAt(nOp[0]));
@@ -153,10 +172,25 @@
 	{if( m_sDelimiters.indexOf(ch) == -1 ) m_sDelimiters = m_sDelimiters+ch;}
 
 	/**
-	 * '\0' is never a delimiter, and skip delimiters count as delimiters.
+	 * '\0' is never a delimiter, and skip delimiters count as delimiters. When case is ignored, a
+	 * letter that starts a delimiter operation splits words in either case.
 	 */
 	private boolean isDelimiter(char ch)
-	{return ( ch != '\0' && ( isSkipDelimiter(ch) || m_sDelimiters.indexOf(ch) != -1 ) );}
+	{return ( ch != '\0' && ( isSkipDelimiter(ch) || containsSymbol(m_sDelimiters, ch) ) );}
+
+	private boolean containsSymbol(String sSymbols, char ch)
+	{
+		if( sSymbols.indexOf(ch) != -1 ) return true;
+		if( !m_bIgnoreCase ) return false;
+		return ( sSymbols.indexOf(Character.toUpperCase(ch)) != -1 ||
+		         sSymbols.indexOf(Character.toLowerCase(ch)) != -1 );
+	}
+
+	/**
+	 * Compares text from the sentence with an operation name, exactly or ignoring case.
+	 */
+	private boolean sameName(String sText, String sName)
+	{return ( m_bIgnoreCase ? sText.equalsIgnoreCase(sName) : sText.equals(sName) );}
 
 	private boolean isSkipDelimiter(char ch)
 	{return ( ch != '\0' && m_sSkipDelimiters.indexOf(ch) != -1 );}
@@ -219,7 +253,9 @@
 				// A delimiter operation longer than the rest of the input compares an empty string
 				// and cannot match, since names are never empty. With >=, the longest match wins
 				// and a later entry wins a tie, even over a bracket.
-				if( m_sParsString.substring(pch[0], pch[0]+nLen).compareTo(tempIinfo.m_sName) == 0 &&
+				// When case is ignored the text may differ in case; the token takes the name as
+				// added, which has the same length as the text it matched.
+				if( sameName(m_sParsString.substring(pch[0], pch[0]+nLen), tempIinfo.m_sName) &&
 					nLen >= s[0].length() )
 				{
 					s[0] = ((TokenInfo)m_arOperations.elementAt(i)).m_sName;
@@ -279,7 +315,7 @@
 	private boolean findOperation(String szOp, int[] n)
 	{
 		for( n[0] = 0; n[0] < m_arOperations.size(); n[0]++ )
-			if( ((TokenInfo)m_arOperations.elementAt(n[0])).m_sName.equals(szOp) ) return true;
+			if( sameName(szOp, ((TokenInfo)m_arOperations.elementAt(n[0])).m_sName) ) return true;
 
 		return false;
 	}
